The alert helpers in the dialog utility let alerts pile up. Each new alert overwrites the stored reference without closing the one already on screen. The older alert then stays behind the new one, and nothing in the utility can close it any more. The stored reference also keeps pointing at an alert after that alert has closed, so there is no honest way to ask whether an alert is showing.

Showing an alert should replace whatever alert this helper put up before. Once an alert closes, the helper should forget it. Callers should be able to ask whether an alert is currently on screen, the same way they can already ask about the progress dialog.

Today three methods build system alerts: showAlertDialog, showSureCancelAlertDialog and showSureAlertDialog. Each one ends with the same three lines. They create the dialog from the builder, store it in mAlertDialog, turn off cancel-on-touch-outside and show it. The comment in showAlertDialog already states the consequence: the previous reference is overwritten without being dismissed, so dismissAlertDialog reaches only the newest alert. Nothing ever sets mAlertDialog back to null either. After the user taps a button and the alert closes, the field still holds the closed dialog.

That has two practical effects in a game where several screens react to server messages with alerts. On the login screen, a failure message through showAlertDialog can be followed by the connection-lost message through showSureAlertDialog. The first alert is then stranded underneath, and the user has to tap through both. The second effect is that dismissAlertDialog can only cancel the top alert. Once that one is gone, it cancels a stale, already-closed dialog, which does nothing, while the stranded one stays up.

Here is a concrete sequence. A caller runs showAlertDialog("A", false, null, null) and then showSureAlertDialog("B"). Under the present lines, two windows are on screen with B on top, and mAlertDialog is B. The user taps OK on B, and its listener calls dismissAlertDialog, which cancels B. A is still visible, and mAlertDialog still refers to B. Any later dismissAlertDialog cancels B again, and A never goes away through this class.

I want the helper to own at most one alert at a time. The three methods differ only in how they configure the builder, so the natural place for the policy is a single private helper that takes the configured builder. It creates the alert, disables cancel-on-touch-outside as before, takes the place of the previous alert, dismisses that previous alert, and shows the new one. Each public show method then ends by handing its builder to that helper. This also removes the triplicated create/configure/show code, so the three methods cannot drift apart again.

Another route would be to refuse to show a new alert while one is visible, the way showProgressDialog returns quietly when its dialog is already showing. That fits the progress dialog, which carries no information. For alerts it would drop the newer message, and the newer message is usually the one that matters, such as a disconnect notice after an ordinary error. Replacing is the better choice. I could also collect every alert in a list and close them all on dismissAlertDialog. That keeps the stacking the task wants to end, and adds state for no benefit.

To clear the reference when an alert closes, I attach an OnDismissListener to each alert through Dialog.setOnDismissListener on the created dialog. I do not use the builder's setter, because the dialog's method is available on every API level the app targets. The listener fires whether the alert closes by a button, by cancel() from dismissAlertDialog, or by the back key, so the field follows the screen in every case. The builder in these methods never sets a dismiss listener of its own, so attaching one overrides nothing a caller supplied.

The subtle case is ordering. Dialog.dismiss posts the dismiss notification through a handler, so the old alert's listener runs after the replacing call has returned. By then mAlertDialog already refers to the new alert. If that listener simply nulled the field, it would wipe out the reference to the alert that is actually showing. So each listener captures its own alert in a final local and clears the field only when the field still points at that same alert. I also assign the new alert to mAlertDialog before dismissing the previous one. Even if the listener ran synchronously, the identity check would then see a newer alert and leave it alone.

When replacing, I use dismiss() on the previous alert rather than cancel(). Being superseded is not a user cancel. The existing dismissAlertDialog keeps using cancel(), and its comment loses the remark that the reference is kept, because the dismiss listener now clears it. I only dismiss the previous alert if it is still showing; a closed dialog needs no call.

With the helper owning the current alert, a query method is now cheap and trustworthy. It mirrors isShowProgressDialog: false when the activity is null or finishing, otherwise true only while mAlertDialog is non-null and showing. Before this change such a method would have been misleading, because the field outlived the alert.

Under the new lines, the same A-then-B sequence behaves differently. The call for B creates B, sets mAlertDialog to B, sees that A is showing and dismisses it, then shows B. A's listener runs afterwards, finds mAlertDialog equal to B and not A, and does nothing. Only B is on screen. When the user taps OK, the listener calls dismissAlertDialog, which cancels B. B's listener then finds the field equal to B and clears it. A later dismissAlertDialog is a no-op, and the new query returns false.

Caller-facing results stay as they were apart from the intended difference. The positive and negative listeners passed to showAlertDialog are attached exactly as before. The cancel and OK buttons of the other two methods still call dismissAlertDialog. Every method keeps its early return for a null or finishing activity, and button texts and resources are untouched. The one visible change is that a new alert closes the previous one instead of stacking on it. That is the purpose, and the class header comment and the comment in showAlertDialog both need rewording so they no longer describe overwriting without dismissal. The custom mDialog path and the progress dialog are separate windows and are left alone. A progress spinner may still sit under an alert, as today.

A test on a live activity should pin down four things. After two consecutive shows, only the second alert is showing. After the second alert closes, the query reports false and dismissAlertDialog throws nothing. The delayed dismiss callback of a replaced alert must not clear the reference to its successor. The test should also check that closing with the back key clears the state just as a button does.

@@ -3,8 +3,9 @@
  * AlertDialogs built on each call, and a custom layout dialog filled from a DialogModel. Each show
  * method and dialog() first return without effect when the activity is null or finishing. The
  * progress dialog is built lazily and set back to null on dismiss, so the next show inflates it
- * again. mDialog is reused across dialog() calls until its close button clears it, and
- * mAlertDialog holds only the newest alert, which dismissAlertDialog cancels.
+ * again. mDialog is reused across dialog() calls until its close button clears it. Only one
+ * alert is on screen at a time: a new alert dismisses the one before it, and mAlertDialog is
+ * cleared once its alert goes away, so dismissAlertDialog never cancels a stale alert.
  */
 package com.seltebex.texaspoker.est.hd.util;
 
@@ -32,7 +33,10 @@
  * Dialog的工具类
  */
 public class DialogTools {
-	/** alert对象句柄 **/
+	/**
+	 * The alert currently on screen, or null. Set by showAlert and cleared by that alert's own
+	 * dismiss listener, so it never points at an alert that has already gone away.
+	 */
 	private AlertDialog mAlertDialog = null;
 	/**
 	 * Null until the first showProgressDialog; dismissProgressDialog sets it back to null.
@@ -169,19 +173,52 @@
 					mActivity.getString(R.string.dialog_cancel),
 					negativeButtonClickListenter);
 		}
-		// Overwrites the previous reference without dismissing it, so dismissAlertDialog reaches
-		// only this latest alert.
-		mAlertDialog = builder.create();
-		mAlertDialog.setCanceledOnTouchOutside(false);
-		mAlertDialog.show();
-	}
-
+		showAlert(builder);
+	}
+
+	/**
+	 * Cancels the alert on screen, if any. Its dismiss listener then clears mAlertDialog.
+	 */
 	public void dismissAlertDialog() {
 		if (mAlertDialog != null) {
-			// cancel() rather than dismiss(), so any cancel listener also fires; the reference is
-			// kept.
+			// cancel() rather than dismiss(), so any cancel listener also fires.
 			mAlertDialog.cancel();
 		}
+	}
+
+	/**
+	 * True only while the activity is alive and an alert from this object is on screen.
+	 */
+	public boolean isShowAlertDialog() {
+		if (mActivity == null || mActivity.isFinishing()) {
+			return false;
+		}
+		return mAlertDialog != null && mAlertDialog.isShowing();
+	}
+
+	/**
+	 * Creates the alert from builder, makes it the current alert, dismisses the alert that was
+	 * current before and shows the new one, so alerts never stack on top of each other.
+	 */
+	private void showAlert(AlertDialog.Builder builder) {
+		AlertDialog previous = mAlertDialog;
+		final AlertDialog alert = builder.create();
+		alert.setCanceledOnTouchOutside(false);
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				// The dismiss message may arrive after a newer alert has taken over, so only the
+				// alert that is still current clears the reference.
+				if (mAlertDialog == alert) {
+					mAlertDialog = null;
+				}
+			}
+		});
+		// Made current before the previous one is dismissed, so its listener leaves this alone.
+		mAlertDialog = alert;
+		if (previous != null && previous.isShowing()) {
+			previous.dismiss();
+		}
+		alert.show();
 	}
 
 	/**
@@ -212,9 +249,7 @@
 						dismissAlertDialog();
 					}
 				});
-		mAlertDialog = builder.create();
-		mAlertDialog.setCanceledOnTouchOutside(false);
-		mAlertDialog.show();
+		showAlert(builder);
 	}
 
 	/**
@@ -288,9 +323,7 @@
 						dismissAlertDialog();
 					}
 				});
-		mAlertDialog = builder.create();
-		mAlertDialog.setCanceledOnTouchOutside(false);
-		mAlertDialog.show();
+		showAlert(builder);
 	}
 
 	/**
